The history adapter's `replaceAll` takes any `List` of maps, but it only works when that list is a `java.util.ArrayList`. Otherwise it fails with a ClassCastException before the list view is asked to redraw. This includes lists from `Arrays.asList`, `Collections.emptyList()`, a `subList` view, or an unmodifiable wrapper. The method's signature promises more than it delivers, and clearing or filtering the history this way crashes the screen.

The adapter should accept any list of maps, both when created and when its contents are replaced. It should show them as it does today. Callers that pass an `ArrayList` must keep working unchanged.

The adapter holds its rows in a single field, `data`, declared as `ArrayList<Map<String, Object>>`. The constructor takes an `ArrayList` of the same element type. `replaceAll`, by contrast, is declared to take a plain `List<Map<String, Object>>`. To store that into the field, it casts the argument to `ArrayList` before calling `notifyDataSetChanged`. The comment above the cast already admits the list "must be an ArrayList or the cast fails". So the weakness is known, but the signature still invites other lists.

The failure mode is concrete. Say a caller clears the history with `replaceAll(Collections.emptyList())`. The runtime class is `Collections$EmptyList`, so the cast throws a ClassCastException, the field keeps its old list, and the list view is never notified. The same happens with `Arrays.asList(row)`. Its result is `java.util.Arrays$ArrayList`, a private nested class that merely shares the simple name and is not a `java.util.ArrayList`. The same goes for `list.subList(0, n)` and for `Collections.unmodifiableList(...)`. Each of these compiles against the declared parameter type and then crashes at runtime. The compiler does not flag the cast as unchecked, because the type arguments match, so nothing at compile time hints that the type story here is inconsistent.

Nothing in the adapter actually needs an `ArrayList`. Among the lines that touch the field, `getCount` calls `size()`, while `getItem` and `getView` call `get(position)`. Those are all `List` methods. No ArrayList-specific call such as `ensureCapacity`, `trimToSize` or `clone` appears anywhere in the class. The narrow field type exists only because the constructor happened to be written with `ArrayList`, and the cast in `replaceAll` papers over the mismatch.

Two directions suggest themselves. One is to narrow `replaceAll` to take an `ArrayList`, matching the constructor. That makes the crash a compile error instead, but it pushes every caller to wrap their lists in `new ArrayList<>(...)`. It also breaks any caller that today passes a variable typed as `List`, even when the runtime object is an `ArrayList`. The other direction is to widen the field and the constructor parameter to `List<Map<String, Object>>` and drop the cast. That is the one I want. It removes the failure entirely and keeps every existing call site compiling. An `ArrayList` argument still binds to a `List` parameter, both in `new BianGengLiShiAdapter(context, data)` and in `adapter.replaceAll(data)`.

A third option would be to copy the incoming list into a fresh `ArrayList` inside `replaceAll`. That would also avoid the cast, but it changes behaviour that the comment documents and callers may rely on. The adapter keeps the caller's list by reference, so later changes the caller makes appear on the next redraw. The screen that owns this adapter probably mutates its own `data` list and then calls `replaceAll(data)`, or `notifyDataSetChanged`, on it. Copying would quietly break the second pattern. So the list stays shared by reference, exactly as now, and only the type restriction goes away.

Null handling must not regress. Today `replaceAll(null)` works, because casting null to `ArrayList` succeeds and `getCount` then reports zero rows via its null check. With the cast gone, the assignment `data = list` stores null just the same. `getCount` still returns 0, so the list view shows no rows and never calls `getItem` or `getView`. The constructor likewise still accepts null.

The other changes follow from the main one. The constructor parameter becomes `List<Map<String, Object>>`, so the widened field can be filled from either entry point. The comment in `replaceAll` currently claims the list "must be an ArrayList or the cast fails". That becomes false and needs rewriting to say that any list implementation is accepted while keeping the by-reference note. Once neither the field, the constructor nor `replaceAll` mentions `ArrayList`, the `java.util.ArrayList` import is no longer used by the class, so I drop it. `List` is already imported. The header comment says `replaceAll` "swaps" the list and asks for a redraw, which remains accurate.

One edge case is worth noting. Read-only lists such as `Collections.emptyList()` or an unmodifiable wrapper become legal inputs now. The adapter never writes to `data`; it only reads size and elements, so that is safe. If the owning screen later tries to `add` to a list it handed over, that is the caller's concern, and it behaves exactly as it would with any other reader of that list.

Two inputs show the difference. With `replaceAll(Arrays.asList(row))`, where `row` is a map with `khmcm` set to some customer name, the current code throws a ClassCastException at the cast. The adapter still shows whatever it showed before, and no redraw is requested. With the widened field, `data` becomes that one-element list, `getCount` returns 1, and the row shows the `khmcm` value. With `replaceAll(Collections.emptyList())`, the current code throws; with the widened field, `getCount` returns 0 and the list view clears.

A unit test should pin down the following. Constructing the adapter with an `ArrayList` of two maps gives `getCount()` equal to 2. `replaceAll(Arrays.asList(a))` makes `getCount()` 1 and `getItem(0)` the same map instance `a`. `replaceAll(Collections.emptyList())` gives 0 without throwing. `replaceAll(null)` still gives 0. To guard the by-reference behaviour, the test should add an element to an `ArrayList` after passing it in and check that `getCount()` reflects it.

@@ -16,15 +16,14 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BianGengLiShiAdapter extends BaseAdapter {
-    private ArrayList<Map<String, Object>> data;
+    private List<Map<String, Object>> data;
     private Context context;
 
-    public BianGengLiShiAdapter(Context context, ArrayList<Map<String, Object>> list) {
+    public BianGengLiShiAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.data = list;
     }
@@ -87,9 +86,10 @@
     }
 
     public void replaceAll(List<Map<String, Object>> list) {
-        // The list is kept by reference, not copied, and must be an ArrayList or the cast fails;
-        // later changes by the caller show on the next redraw.
-        data = (ArrayList<Map<String, Object>>) list;
+        // The list is kept by reference, not copied, and may be any List implementation
+        // (including read-only ones, since the adapter never writes to it); later changes by
+        // the caller show on the next redraw.
+        data = list;
         this.notifyDataSetChanged();
     }
 }
